The source code viewer forgets everything as soon as it is asked to show something else. When I click through allocation backtraces or profiler entries and want to look at the code I saw a moment ago, I have to find that selection again in the other window. The viewer should keep a short, bounded history of what it displayed and offer Back and Forward buttons beside the title label. Those buttons should move through that history the way a browser does, redisplaying both the label and the source.

Today the window is a thin relay. Each display method either calls setLabelValue or writes a string into the label, then calls the SourceViewer. Nothing is kept. Once displaySourceCodeForLine is called for a new selection, the previous class, file and line numbers exist only in whichever profiler view made the request. The window itself has no way to show them again.

That matters because this window is shared. sharedInstance keeps one per application, and several views feed it: the allocation backtrace view, the profiler display and the hot spot display all call displaySourceCodeForLine, displaySourceCodeForLines or displaySourceCodeForMethod on the same object. Jumping between two call sites means re-selecting each one in its own view, and sometimes that view is no longer the one in front. A history kept where all the requests converge fixes this for every caller at once. A history kept in each caller would not.

I will record requests rather than rendered text. A request is a kind plus the class name, filename, optional method name and line numbers. Replaying it is then just a matter of calling the same SourceViewer method again with the same arguments. The viewer already has cleanCache, so it probably keeps or reloads file contents itself. Storing whole documents here would duplicate that work.

The five kinds are single line, several lines, method range, missing source for a method, and missing source for a class. Each public display method builds an entry and passes it to one routine, remember. That routine stores the entry and then calls present. present holds the label strings and viewer calls that the public methods make today, in the same order: label first, then viewer. So a caller gets exactly the label text and viewer call it got before. "No source code information for method " followed by the method name is still built with a StringBuffer, so a null name still prints as "null". The class-level missing message is still "No source code information." followed by viewer.displaySourceMissingMessage. Line and method requests still go through setLabelValue.

I leave clearDisplay and displayExpectingMessage out of the history on purpose. The cleared placeholder and the empty expecting label are transient states, and a Back press should never land on them. ProfilerDisplay calls clearDisplay, and a history full of "No source code selected" entries would be noise. These two methods instead set a flag, showingHistoryEntry, to false. That flag records that the screen no longer shows the entry at historyIndex, so Back knows to redisplay that entry before stepping further back. Take the sequence line A, line B, clearDisplay, then Back. Under the new code it shows B, because historyIndex is still 1 and the flag is false. A second Back then shows A. If Back always decremented, the first press would jump straight to A and B would be unreachable until Forward.

remember behaves like a browser. If the new entry asks for exactly what the entry at historyIndex asked for, nothing is appended. The request is still presented, so a caller that refreshes the same selection gets the same viewer call it gets today, but the history does not fill with duplicates. Otherwise everything after historyIndex is dropped, the entry is appended, and the oldest entries are removed while the count is above MAX_HISTORY, which is 50. historyIndex then points at the last entry.

The comparison lives in a method named sameRequest on the entry. It compares strings with a null check, because setLabelValue already allows null class names and filenames. It compares line arrays element by element.

The entry copies the lineNumbers array it is given. AllocBacktrace passes whatever terminatorLineNumbersArray returns. If that array is reused or changed later, a stored reference would quietly change an old history entry. The copy is handed to the viewer instead of the caller's array. That is harmless, since the values are identical. A null array stays null, and it is passed on as null exactly as before.

For the buttons I use the toolkit's own Button with a Target. SourceWindow becomes a Target, and performCommand maps two command strings to goBack and goForward. Those two methods are public alongside canGoBack and canGoForward, so other views could later bind keys or menu items to them. A separate controller class is not worth it for two commands. After every change of position, updateButtons enables or disables both buttons. canGoBack is true when historyIndex is above 0, or when the screen shows something other than the current entry and an entry exists. canGoForward is true when historyIndex is below the last position. goForward only increments, so Forward after a clearDisplay shows the entry after the current one. That matches the browser model.

Layout has to make room for the buttons. The label strip is currently 4 pixels in and the full width less 8. Now the label is narrower by two button widths and two 4-pixel gaps. The buttons sit on the same 20-pixel strip. With a content width of 640, the label today is 632 wide. With BUTTON_WIDTH 64 it becomes 640 − 8 − 136 = 496. Back spans x 504 to 568 and Forward spans x 572 to 636, which leaves the same 4-pixel right margin. I clamp the label width at zero so a very narrow window cannot produce a negative rectangle. The scroll group placement is unchanged. The guard at the top of layout must also cover the two buttons, since SourceWindowView can call layout before they exist. The button construction goes before clearDisplay in the constructor, because clearDisplay now calls updateButtons.

There are a few edge cases. If history is empty, historyIndex is -1 and both buttons are disabled, so the cleared startup state behaves as it does now. The missing-message kinds go into the history too. Returning to "no source for method X" is still a real answer the user looked at, and dropping it would make Back skip past selections. When the history is trimmed from the front, historyIndex is recomputed from the count rather than decremented, so it cannot drift. Replaying an entry sets showingHistoryEntry to true and never appends, so Back followed by Forward keeps the list intact.

Nothing else about the window changes. Saved bounds, first show, observer notification and applicationDidStop stay as they are. The history is not persisted, because class names from an earlier profiling session may mean nothing in the next one. Adding it to preferences would also change what is stored there.

Several things should be pinned down by tests. Three distinct requests followed by two Backs should show the first request, with Back disabled and Forward enabled. A new request after a Back should drop the forward entries. The same request twice should leave a single entry. clearDisplay followed by Back should redisplay the current entry rather than the one before it. After 60 distinct requests the count should be 50 and Back should reach the eleventh request and stop there. A test should also check that mutating the caller's line array after displaySourceCodeForLines does not change what Back replays.

@@ -2,34 +2,58 @@
  * Owns the source code window and passes display requests to its title label and SourceViewer.
  * sharedInstance keeps one window per application on the OptIt object. The constructor builds an
  * external window holding a SourceWindowView, with a label above a scroll group whose content is
- * the viewer. Each display method sets the label, then hands the request to the viewer. As an
- * application observer it saves the window bounds when the application stops, and the first show
- * restores them.
+ * the viewer, with Back and Forward buttons beside the label. Each display method records the
+ * request in a bounded history and then shows it: it sets the label, then hands the request to
+ * the viewer. The buttons replay earlier or later requests from that history. As an application
+ * observer it saves the window bounds when the application stops, and the first show restores them.
  */
 package intuitive.optit;
 
 import netscape.application.Application;
 import netscape.application.ApplicationObserver;
+import netscape.application.Button;
 import netscape.application.Color;
 import netscape.application.ExternalWindow;
 import netscape.application.Font;
 import netscape.application.Rect;
 import netscape.application.ScrollGroup;
 import netscape.application.Size;
+import netscape.application.Target;
 import netscape.application.TextField;
 import netscape.application.View;
 import netscape.application.Window;
 import netscape.util.Vector;
 
 public class SourceWindow
-    implements ApplicationObserver
+    implements ApplicationObserver, Target
 {
+
+    static final String BACK_COMMAND = "goBack";
+    static final String FORWARD_COMMAND = "goForward";
+    static final int MAX_HISTORY = 50;
+    static final int BUTTON_WIDTH = 64;
 
     ExternalWindow window;
     SourceWindowView swv;
     SourceViewer viewer;
     TextField label;
+    Button backButton;
+    Button forwardButton;
     ScrollGroup sg;
+
+    /**
+     * Display requests that Back and Forward can show again, oldest first, at most MAX_HISTORY.
+     */
+    Vector history = new Vector();
+    /**
+     * Index in history of the request most recently shown, or -1 while the history is empty.
+     */
+    int historyIndex = -1;
+    /**
+     * False while the viewer shows something that is not the entry at historyIndex, such as
+     * the cleared display or the expecting message.
+     */
+    boolean showingHistoryEntry = false;
     /**
      * True until the first show, which restores saved bounds and runs the first layout.
      */
@@ -84,6 +108,18 @@
 	label.setBackgroundColor(Color.lightGray);
 	swv.addSubview(label);
 
+	backButton = new Button();
+	backButton.setTitle("Back");
+	backButton.setTarget(this);
+	backButton.setCommand(BACK_COMMAND);
+	swv.addSubview(backButton);
+
+	forwardButton = new Button();
+	forwardButton.setTitle("Forward");
+	forwardButton.setTarget(this);
+	forwardButton.setCommand(FORWARD_COMMAND);
+	swv.addSubview(forwardButton);
+
         window.rootView().setAutoResizeSubviews(true);
 
 	// Starts with the placeholder label and an empty viewer.
@@ -141,14 +177,15 @@
     }
 
     /**
-     * Puts the label in a 20 pixel strip inset 4 pixels and gives the scroll group the rest, from
-     * y 26 to 4 pixels above the bottom. The viewer matches the scroll view's width and keeps its
-     * height, so text wraps to the visible width. The guard covers calls from SourceWindowView
-     * made before the label and viewer exist.
+     * Puts the label in a 20 pixel strip inset 4 pixels, followed on the right by the Back and
+     * Forward buttons, and gives the scroll group the rest, from y 26 to 4 pixels above the
+     * bottom. The viewer matches the scroll view's width and keeps its height, so text wraps to
+     * the visible width. The guard covers calls from SourceWindowView made before the label,
+     * buttons and viewer exist.
      */
     public void layout()
     {
-	if (swv == null || label == null || viewer == null)
+	if (swv == null || label == null || viewer == null || backButton == null || forwardButton == null)
 	    return;
 
 	Rect r = swv.bounds();
@@ -156,9 +193,12 @@
 
 	r1.x = 4;
 	r1.y = 4;
-	r1.width = r.width - 8;
+	r1.width = Math.max(0, r.width - 8 - 2 * (BUTTON_WIDTH + 4));
 	r1.height = 20;
 	label.setBounds(r1);
+
+	backButton.setBounds(r1.x + r1.width + 4, r1.y, BUTTON_WIDTH, r1.height);
+	forwardButton.setBounds(r1.x + r1.width + 8 + BUTTON_WIDTH, r1.y, BUTTON_WIDTH, r1.height);
 
 	r1.x = 4;
 	r1.y += 22;
@@ -170,14 +210,12 @@
 
     public void displaySourceMissingMessage(String className, String methodName)
     {
-	label.setStringValue((new StringBuffer("No source code information for method ")).append(methodName).toString());
-	viewer.clear();
+	remember(new HistoryEntry(HistoryEntry.MISSING_METHOD, className, null, methodName, null));
     }
 
     public void displaySourceMissingMessage(String className)
     {
-	label.setStringValue("No source code information.");
-	viewer.displaySourceMissingMessage(className);
+	remember(new HistoryEntry(HistoryEntry.MISSING_CLASS, className, null, null, null));
     }
 
     /**
@@ -188,34 +226,132 @@
 	label.setStringValue((new StringBuffer(String.valueOf(className))).append(" - ").append(filename).toString());
     }
 
+    /**
+     * Sets the label and hands the request to the viewer, exactly as the matching display
+     * method does.
+     */
+    private void present(HistoryEntry e)
+    {
+	switch (e.kind)
+	{
+	case HistoryEntry.LINE:
+	    setLabelValue(e.className, e.filename);
+	    viewer.showSourceCodeForLine(e.className, e.filename, e.lineNumbers[0]);
+	    break;
+	case HistoryEntry.LINES:
+	    setLabelValue(e.className, e.filename);
+	    viewer.showSourceCodeForLines(e.className, e.filename, e.lineNumbers);
+	    break;
+	case HistoryEntry.METHOD:
+	    setLabelValue(e.className, e.filename);
+	    viewer.showSourceCodeForMethod(e.className, e.filename, e.lineNumbers[0], e.lineNumbers[1]);
+	    break;
+	case HistoryEntry.MISSING_METHOD:
+	    label.setStringValue((new StringBuffer("No source code information for method ")).append(e.methodName).toString());
+	    viewer.clear();
+	    break;
+	case HistoryEntry.MISSING_CLASS:
+	    label.setStringValue("No source code information.");
+	    viewer.displaySourceMissingMessage(e.className);
+	    break;
+	}
+    }
+
+    /**
+     * Makes the request the current history entry, dropping any forward entries, unless it
+     * repeats the current entry, then shows it.
+     */
+    private void remember(HistoryEntry e)
+    {
+	if (historyIndex < 0 || !e.sameRequest((HistoryEntry)history.elementAt(historyIndex)))
+	{
+	    while (history.count() > historyIndex + 1)
+		history.removeElementAt(history.count() - 1);
+	    history.addElement(e);
+	    while (history.count() > MAX_HISTORY)
+		history.removeElementAt(0);
+	    historyIndex = history.count() - 1;
+	}
+	showingHistoryEntry = true;
+	present(e);
+	updateButtons();
+    }
+
+    private void showHistoryEntry()
+    {
+	showingHistoryEntry = true;
+	present((HistoryEntry)history.elementAt(historyIndex));
+	updateButtons();
+    }
+
+    private void updateButtons()
+    {
+	backButton.setEnabled(canGoBack());
+	forwardButton.setEnabled(canGoForward());
+    }
+
+    public boolean canGoBack()
+    {
+	return historyIndex > 0 || (!showingHistoryEntry && historyIndex >= 0);
+    }
+
+    public boolean canGoForward()
+    {
+	return historyIndex >= 0 && historyIndex < history.count() - 1;
+    }
+
+    /**
+     * Shows the previous request, or the current one again if the display was cleared since.
+     */
+    public void goBack()
+    {
+	if (!canGoBack())
+	    return;
+	if (showingHistoryEntry)
+	    historyIndex--;
+	showHistoryEntry();
+    }
+
+    public void goForward()
+    {
+	if (!canGoForward())
+	    return;
+	historyIndex++;
+	showHistoryEntry();
+    }
+
     public void displaySourceCodeForLine(String className, String filename, int lineNumber)
     {
-	setLabelValue(className, filename);
-	viewer.showSourceCodeForLine(className, filename, lineNumber);
+	remember(new HistoryEntry(HistoryEntry.LINE, className, filename, null, new int[] { lineNumber }));
     }
 
     public void displaySourceCodeForLines(String className, String filename, int lineNumbers[])
     {
-	setLabelValue(className, filename);
-	viewer.showSourceCodeForLines(className, filename, lineNumbers);
+	remember(new HistoryEntry(HistoryEntry.LINES, className, filename, null, lineNumbers));
     }
 
     public void displaySourceCodeForMethod(String className, String filename, int firstLineNumber, int lastLineNumber)
     {
-	setLabelValue(className, filename);
-	viewer.showSourceCodeForMethod(className, filename, firstLineNumber, lastLineNumber);
+	remember(new HistoryEntry(HistoryEntry.METHOD, className, filename, null, new int[] { firstLineNumber, lastLineNumber }));
     }
 
     public void displayExpectingMessage()
     {
 	label.setStringValue("");
 	viewer.displayExpectingMessage();
-    }
-
+	showingHistoryEntry = false;
+	updateButtons();
+    }
+
+    /**
+     * Leaves the history as it is; Back then shows the current entry again.
+     */
     public void clearDisplay()
     {
 	label.setStringValue("No source code selected");
 	viewer.clear();
+	showingHistoryEntry = false;
+	updateButtons();
     }
 
     /**
@@ -233,4 +369,66 @@
     public void currentDocumentDidChange(Application app, Window currentDocument) {}
     public void applicationDidPause(Application app) {}
     public void applicationDidResume(Application app) {}
+
+    public void performCommand(String command, Object data)
+    {
+	if (BACK_COMMAND.equals(command))
+	    goBack();
+	else if (FORWARD_COMMAND.equals(command))
+	    goForward();
+    }
+
+    /**
+     * One display request, kept so that it can be shown again. Line numbers are copied so a
+     * caller reusing its array cannot change the history.
+     */
+    static class HistoryEntry
+    {
+	static final int LINE = 0;
+	static final int LINES = 1;
+	static final int METHOD = 2;
+	static final int MISSING_METHOD = 3;
+	static final int MISSING_CLASS = 4;
+
+	int kind;
+	String className;
+	String filename;
+	String methodName;
+	int lineNumbers[];
+
+	HistoryEntry(int kind, String className, String filename, String methodName, int lineNumbers[])
+	{
+	    this.kind = kind;
+	    this.className = className;
+	    this.filename = filename;
+	    this.methodName = methodName;
+	    if (lineNumbers != null)
+	    {
+		this.lineNumbers = new int[lineNumbers.length];
+		System.arraycopy(lineNumbers, 0, this.lineNumbers, 0, lineNumbers.length);
+	    }
+	}
+
+	boolean sameRequest(HistoryEntry other)
+	{
+	    if (other == null || other.kind != kind)
+		return false;
+	    if (!sameString(className, other.className) || !sameString(filename, other.filename)
+		|| !sameString(methodName, other.methodName))
+		return false;
+	    if (lineNumbers == null || other.lineNumbers == null)
+		return lineNumbers == other.lineNumbers;
+	    if (lineNumbers.length != other.lineNumbers.length)
+		return false;
+	    for (int i = 0; i < lineNumbers.length; i++)
+		if (lineNumbers[i] != other.lineNumbers[i])
+		    return false;
+	    return true;
+	}
+
+	static boolean sameString(String a, String b)
+	{
+	    return a == null ? b == null : a.equals(b);
+	}
+    }
 }
